Picking a video sometimes adds it as if it were a plain file. Today a file is treated as video only when its MIME type contains "video" in lower case, so a type such as "VIDEO/MP4" is missed. A file whose type could not be resolved at all is also missed, because the picking screen passes an empty string in that case. Such videos skip metadata loading and get no duration. MIME types are case-insensitive, and a missing type should not make a video go unrecognised. Videos should be recognised from a type in any letter case, and from the file name when no type is given.

The branch in addFile decides everything that follows for a picked file. When `fileType.contains("video")` is true, the adapter shows progress and hands the path to LoadVideoFileTask, which loads the metadata before the row appears. Otherwise it builds a bare FileEntry with only name, path and last-modified time, adds it at once and runs onDone. The inline comment even spells out that the test is a case-sensitive substring check.

That test has two blind spots. MIME types are case-insensitive by definition, so "VIDEO/MP4" or "Video/mp4" names the same type as "video/mp4". Today it takes the non-video branch. The second gap matters more. The picking activity passes `mimeType == null ? "" : mimeType`, so whenever the content resolver gives no type, the adapter receives an empty string. The empty string never contains "video", so an ordinary "clip.mp4" with no reported type is added without any duration loaded. Whatever RecordItem.isVideo() later says about that row, the metadata step has already been skipped.

Take two inputs. Path "/sdcard/DCIM/clip.mp4" with fileType "" goes through `"".contains("video")`, which is false, so the file is added synchronously with no metadata. Path "/sdcard/DCIM/clip.mp4" with fileType "VIDEO/MP4" gives false for the same reason. With the change, the first case asks the file name for a type. The platform's name-to-type table probably answers "video/mp4" for that extension, so the file goes through LoadVideoFileTask. The second case is lower-cased to "video/mp4" and goes the same way. "image/png" stays non-video in both versions, and "video/mp4" stays video in both.

I want one small private helper that turns the caller's fileType into the type the branch actually tests. It lower-cases the given type with Locale.ROOT, so a Turkish or other default locale cannot change letters such as "I". If the result is empty, it asks `URLConnection.guessContentTypeFromName` for the file's name and lower-cases that answer when one comes back. That call belongs to the Java standard library, so nothing new has to be pulled in. It returns null for names it does not know, and the helper then keeps the empty string. An unknown file with no type is therefore still added as a plain file, as today.

I considered spreading `equalsIgnoreCase`-style checks, or a hand-written list of video extensions, straight into the if. A list of extensions would drift from what the platform knows and would be a second source of truth. Doing the case folding and the fallback in one named place keeps addFile readable. It also means the value passed on to LoadVideoFileTask is the resolved type rather than the raw one. The task then gets "video/mp4" instead of an empty string for the guessed case, which is probably what it expects when it reads the type at all. For every all-lower-case type that already reached the video branch, lower-casing gives the same string, so those calls see no difference.

I am deliberately not guessing when a non-empty type is given, even a vague one such as "application/octet-stream". The caller's type is trusted whenever it exists, and only the case where nothing is known gets the fallback. That keeps the change aimed at the gap the empty string creates, and it leaves every non-empty, non-video type on its current path. I also keep the substring test rather than switching to a prefix test, so any type that contained "video" before still counts.

Null stays as it is. The caller never passes null, and calling toLowerCase on a null fileType throws just as `contains` does today. The existing comment's remark that a null fileType throws therefore remains true. I am not adding a null guard, because that is not the weakness here.

Two comments become wrong and need mending. The comment in the non-video branch describes the test as case-sensitive and uses "video/mp4" and "image/png" as its only examples. It now has to say that the type is lower-cased, that "VIDEO/MP4" goes async, and that an empty type is first guessed from the file name. The header comment says "video types go through LoadVideoFileTask". It should mention that the video decision uses the MIME type in any case, or the file name when no type is given. The imports gain java.net.URLConnection and java.util.Locale.

Nothing else in the class changes. onBindViewHolder still chooses icon and label by RecordItem.isVideo(). addItem, removeItem and the delete and play listeners are untouched. The callers' use of addFile, items and getItemCount compiles and behaves as before for every type they pass today, except that blank or upper-case video types now load metadata.

A test should pin the helper's outcomes through addFile. "video/mp4" and "VIDEO/MP4" with a real path must both reach the asynchronous branch. "" with a path ending in ".mp4" must reach it as well. "" with a path ending in an unknown extension, and "image/png", must add a row immediately and run onDone synchronously. A further case should check that a null fileType still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds RecordItem rows for picked files. Each row shows a Glide thumbnail, a type icon, a
- * duration or size label and a delete button. addFile is the entry point: video types go through
+ * duration or size label and a delete button. addFile is the entry point: video types (judged by
+ * the MIME type in any letter case, or by the file name when no type is given) go through
  * LoadVideoFileTask and AddFileAndRunTask, which post back to addItem on the UI thread, while
  * other files are added at once. Delete taps go to ItemDeleteClickListener, which calls removeItem
  * and then syncs the activity's RecordListAdapter. Thumbnail taps go to ItemPlayClickListener,
@@ -25,7 +26,9 @@
 import format.FileSizeFormatter;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.miterex.recorderx.R;
 
@@ -40,20 +43,23 @@
     // 添加文件到列表
     public final void addFile(BaseProgressActivity activity,
                               String path, String fileType, Runnable onDone) {
+        // 解析文件类型
+        String resolvedType = resolveFileType(path, fileType);
         // 如果是视频文件
-        if (fileType.contains("video")) {
+        if (resolvedType.contains("video")) {
             // 显示进度
             activity.showProgress();
             // 执行任务
             MediaUtils.execute(new LoadVideoFileTask(
-                    this, path, fileType, activity, onDone));
+                    this, path, resolvedType, activity, onDone));
         } else {
             // 创建文件信息对象
             FileEntry entry = new FileEntry();
             // Non-video files skip metadata loading: only name, path and last-modified time are
-            // set, and onDone runs immediately on the calling thread. The branch test above is a
-            // case-sensitive substring check, so "video/mp4" goes async and "image/png" comes
-            // here; a null fileType throws.
+            // set, and onDone runs immediately on the calling thread. The branch test above looks
+            // for "video" in the lower-cased type, so "video/mp4" and "VIDEO/MP4" go async and
+            // "image/png" comes here; an empty type is first guessed from the file name, so an
+            // unknown name with no type comes here too, and a null fileType throws.
             File file = new File(path);
             // 设置文件名称
             entry.name = file.getName();
@@ -66,6 +72,22 @@
             // 执行完成动作
             onDone.run();
         }
+    }
+
+    // 解析文件类型
+    private static String resolveFileType(String path, String fileType) {
+        // MIME types compare case-insensitively, so the given type is lower-cased with a fixed
+        // locale. An empty type means the caller could not tell; the file name is asked instead,
+        // and a name the platform does not know leaves the type empty.
+        String type = fileType.toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            String guessed = URLConnection.guessContentTypeFromName(
+                    new File(path).getName());
+            if (guessed != null) {
+                type = guessed.toLowerCase(Locale.ROOT);
+            }
+        }
+        return type;
     }
 
     // 绑定ViewHolder
